Every artist row always shows its trailing icon2 button, and tapping it always reports the secondary action. Some screens that reuse this artist list have no per-artist actions to offer, so the button is dead weight or leads to an action that makes no sense there. The adapter should let a screen turn the button off, both when it creates the adapter and later. While the button is off it must not appear and must report nothing. Screens that create the adapter as they do today should keep the button exactly as it is now.

Right now onBindViewHolder handles two kinds of row. For an artist row it loads the image into big_image, writes the name and the song count, and then gives the row and its icon2 image a new AlbumItemClickListener and a new AlbumIconClickListener. The class comment says those report action 0 and action 1 through the adapter's listener field. The adapter has no state that touches icon2, so every artist row in every screen gets the button and the listener. Ad rows (type 1) return before any of this, so they never involve icon2.

What screens need is a per-adapter choice, not a per-item one. Whether icon2 makes sense depends on the screen, not on the artist. That puts the switch on the adapter as a boolean next to imageOptions. A per-item flag on ArtistItem would mean changing a repository type for a display choice. Subclassing would need overrides of a final class, and it is final for a reason. The other route the code suggests is to leave the adapter alone and have each caller ignore action 1 in its listener. That would still show a button that does nothing when tapped, which is the awkwardness this change is meant to fix.

The adapter is built in two places today, ArtistFragment and GroupListFragment, and both use the no-argument constructor. I keep that constructor and have it delegate to a new ArtistListAdapter(boolean) with true. The existing image-option setup moves unchanged into the new constructor, after it stores the flag. Those two callers therefore compile and behave exactly as before. A screen that knows its choice up front passes false. A screen that decides later, or switches modes, uses setShowMoreIcon. That setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. That is probably the RecyclerView.Adapter method that BaseListAdapter inherits, given the onCreateViewHolder and onBindViewHolder signatures here. A full refresh is acceptable because the flag affects every artist row at once. A matching isShowMoreIcon getter lets a screen read the current state back.

In the bind path I first look up icon2 into a local, then branch on the flag. When the flag is on, the view is made VISIBLE and gets the same AlbumIconClickListener as today. When it is off, the view is made INVISIBLE and its click listener is cleared to null. Both branches are needed because rows are recycled. A view first bound with the flag off and later bound with it on has to be made visible again. A view that carried a listener from an earlier bind must lose it, or a stale AlbumIconClickListener could fire for an item the row no longer shows. The existing comment about both listeners being made anew on each bind would become false. I rewrite it to say the row listener is made anew and the icon listener is either set or cleared.

I choose INVISIBLE over GONE on purpose. name1 and name2 in layout_item_album_artist_list probably sit relative to icon2. Removing icon2 from the layout could shift or stretch the text in ways that the layout was never checked against, and that still has to be checked before GONE could be used. INVISIBLE keeps each row's geometry identical to today's and only takes away the button and its behaviour. An invisible view receives no touches, and clearing the listener makes the "reports nothing" promise hold even if the visibility is changed somewhere else.

Two examples. An adapter is built with the default constructor and artist rows are bound at position 3. Under the present lines, icon2 shows and a tap reports action 1 with position 3 and that item. Under the new lines the flag is true, so the outcome is the same. With new ArtistListAdapter(false), the same row binds with icon2 INVISIBLE and no listener, so action 1 is never reported. A tap elsewhere on the row still reports action 0 through AlbumItemClickListener. A type 1 row at any position takes the ad branch and returns before reaching icon2, so it behaves the same under both settings.

The class header comment describes the tap reporting, so it gains a sentence saying that icon2 can be hidden and reports nothing while hidden. The imageOptions comment, onCreateViewHolder, getItemViewType and the ad branch are untouched. The layout choice and ad handling stay exactly as they are.

A test should cover the following. A default-built adapter binds icon2 as VISIBLE with a click listener attached. A false-built adapter binds it as INVISIBLE with hasOnClickListeners false. Binding the same recycled holder again after setShowMoreIcon(true) restores visibility and the listener. Calling setShowMoreIcon with the current value triggers no refresh, and calling it with a new value triggers one. Row clicks report action 0 in both modes. A type 1 row never touches icon2.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the artist layout for type 0 and the ad layout for any other type.
  * onBindViewHolder either hands an ad row's container to NativeAdHelper or fills the artist image,
  * name and song count. Artist rows report taps through this adapter's listener field as action 0
- * for the row and 1 for its icon2 image.
+ * for the row and 1 for its icon2 image. The icon2 image can be hidden for screens that offer no
+ * per-artist actions; while hidden it reports nothing.
  */
 package app.adapter;
 
@@ -29,8 +30,22 @@
      */
     public final RequestOptionsBuilder imageOptions;
 
+    /**
+     * Whether artist rows show their icon2 image and report taps on it. On by default, so screens
+     * that create the adapter without arguments keep the icon.
+     */
+    private boolean showMoreIcon;
+
     public ArtistListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showMoreIcon false to hide the icon2 image on every artist row
+     */
+    public ArtistListAdapter(boolean showMoreIcon) {
         super(null, 1);
+        this.showMoreIcon = showMoreIcon;
         RequestOptionsBuilder options = new RequestOptionsBuilder(null, null);
         options.setLoadingPlaceholder(R.drawable.bg_list_singer_unknow);
         options.setErrorPlaceholder(R.drawable.bg_list_singer_unknow);
@@ -40,6 +55,21 @@
         options.cornerRadius = AppContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
         options.scaleMode = 1;
         this.imageOptions = options;
+    }
+
+    public boolean isShowMoreIcon() {
+        return showMoreIcon;
+    }
+
+    /**
+     * Shows or hides the icon2 image on artist rows. Rebinds the list only when the value changes.
+     */
+    public void setShowMoreIcon(boolean showMoreIcon) {
+        if (this.showMoreIcon == showMoreIcon) {
+            return;
+        }
+        this.showMoreIcon = showMoreIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +98,19 @@
             ImageLoader.INSTANCE.loadUrlWithOptions((ImageView) holder.itemView.findViewById(R.id.big_image), itemData.getAlbumUri(), this.imageOptions);
             ((TextView) holder.itemView.findViewById(R.id.name1)).setText(itemData.getName());
             ((TextView) holder.itemView.findViewById(R.id.name2)).setText(StringResources.getString3(R.string.str_song_count2, itemData.getCount()));
-            // Both listeners are made anew on each bind, replacing those left on a recycled view
-            // by its previous item.
+            // The row listener is made anew and the icon listener is set or cleared on each bind,
+            // replacing those left on a recycled view by its previous item.
             holder.itemView.setOnClickListener(new AlbumItemClickListener(this, position, itemData));
-            ((ImageView) holder.itemView.findViewById(R.id.icon2)).setOnClickListener(new AlbumIconClickListener(this, position, itemData));
+            ImageView moreIcon = (ImageView) holder.itemView.findViewById(R.id.icon2);
+            if (showMoreIcon) {
+                moreIcon.setVisibility(View.VISIBLE);
+                moreIcon.setOnClickListener(new AlbumIconClickListener(this, position, itemData));
+            } else {
+                // INVISIBLE keeps the row layout unchanged; the listener is cleared so a recycled
+                // row cannot report action 1 for an item it no longer shows.
+                moreIcon.setVisibility(View.INVISIBLE);
+                moreIcon.setOnClickListener(null);
+            }
         }
     }
 
